The week activity always runs from Monday to Sunday, so someone whose week begins on Sunday or Saturday sees days grouped in a way that does not match their calendar. Let the week start be chosen through the settings store under the key `week_start_day`, as an ISO weekday number from 1 for Monday to 7 for Sunday. The seven days should begin on that weekday, each with its correct label, count, today mark and future mark. With nothing stored, or with a number outside that range, the week must stay Monday to Sunday as it is now.

The week activity is fixed to one calendar convention. computeWeekActivity takes the list of activity dates and today, turns today's weekday into a number from 1 for Monday to 7 for Sunday, and steps back that number minus one days to reach Monday. It then builds seven consecutive days from there. Nothing passed to it can express any other first day, so a person who thinks of Sunday as the start of the week has no way to get that grouping.

The labels add a second, quieter assumption. They sit in a local list from Mo to Su and are picked by offset from the first day, which is only right because offset 0 is always Monday. If I moved the first day alone, a week beginning on Sunday would call that Sunday Mo, and every later label would be wrong too. So the start of the week and the choice of label have to change together, and the label has to come from the date itself.

For the source of the choice I prefer the settings store. This class already reads and writes values there under keys in its companion object, and the module builds it with three injected arguments, so a stored value needs no new wiring. A constructor parameter with a default would also keep that construction working, but it would fix the choice when the object is created, whereas a preference like this is something a person may change while the app is running. Reading it during each computation picks up such a change at the next emission.

That timing has a limit I accept. The stats are recomputed when the entry or checkpoint flow emits, and a settings write is neither, so a new week start does not redraw the week by itself. Turning the setting into a flow would need something from the store that I only know through its get and put calls here. The next emission, or a fresh collection, is enough for a preference that rarely changes, and a comment at the read says so.

The stored form is an ISO weekday number, 1 to 7, because the present arithmetic already counts weekdays that way. The default passed to the store is 1, so an installation with no such key gets Monday. The class only reads this key and never writes it. Whatever screen offers the choice probably still has to be built, and it must store the number as an integer under `week_start_day`; the key comment states the range so that both sides agree.

The first day then follows from one remainder: today's number minus the start number, plus seven, modulo seven. The plus seven matters because Kotlin's remainder keeps the sign of the left operand, and today's number is often lower than the start number. Take Thursday the 16th. The present lines compute 4, step back three days and return the 13th to the 19th. With a start of 1 the new expression gives 3 and the same dates. With a start of 7 it gives 4, so the week runs from Sunday the 12th to Saturday the 18th.

The case that most needs care is today falling on the start day itself. On Sunday the 19th the present lines step back six days and put today last, after the 13th to the 18th. With a Sunday start the new expression gives 0, so today comes first and the remaining six days, the 20th to the 25th, are all in the future. The isToday and isFuture comparisons work on dates and do not care about position, so they stay as they are and still give the right answer in this layout.

A bad stored number must not bend the week. If 12 reached the arithmetic on a Thursday, the result would be minus 1, the first day would land on tomorrow, and today would vanish from its own week. Clamping to the nearest bound would turn 12 into Sunday, which is a guess at something nobody chose. I would rather treat anything outside 1 to 7 as no choice at all and use Monday. That check belongs in a small helper that takes the stored number, so the week function can rely on its input and the helpers still depend only on their arguments.

Labels move to the companion object, indexed by the weekday of each date. For a Monday start this yields Mo through Su in the same order as today, because the dates themselves run Monday to Sunday. For a Sunday start it yields Su, Mo, Tu, We, Th, Fr, Sa. The counting line is untouched, so entryCount still includes checkpoints as well as entries, and a day holds the same count wherever it appears in the week.

The effect stays confined to weekActivity. The week start feeds no streak or XP value, which is important because the level-up detection repeats the XP formula from this class's constants, and the two should keep agreeing. KEY_PREVIOUS_LEVEL and the other existing keys keep their names. Any view that draws its own weekday headings instead of using the label in each DayActivity would have to be checked before a different start is offered to people.

Two descriptions become false and need mending. The opening comment speaks of the Monday-to-Sunday activity and of two settings keys; it should say that the week's first day can be chosen, and that a third key is read but not written. The remark inside the week function that it always starts from Monday goes away, and a short description with a worked example for both a Monday and a Sunday start takes its place.

Tests should pin the default first: with no stored value, seven days beginning on a Monday with the labels in today's order. Then each start from 1 to 7 should give seven consecutive dates with exactly one marked as today, the first label matching the chosen weekday. Stored values of 0, 8 and 12 should give the same result as no value. Since today probably comes from the system clock, expectations should be derived from the current date, or else the arithmetic should be exercised across all seven weekdays by some other route.

@@ -2,9 +2,10 @@
  * Turns the entry and checkpoint lists into one GamificationStats value, first once both source
  * flows have emitted and then again whenever either emits. computeStats converts every creation
  * instant to a local date in the system time zone. From those dates and the item counts it derives
- * streaks, XP, level, the member-since text and the current Monday-to-Sunday activity. Two
- * settings keys carry values across runs, so the reported longest streak cannot fall below a
- * stored value and the member-since text is kept once written. The private helpers depend only on
+ * streaks, XP, level, the member-since text and the activity of the current week. Two settings
+ * keys carry values across runs, so the reported longest streak cannot fall below a stored value
+ * and the member-since text is kept once written. A third key is only read here and names the
+ * weekday that the week starts on, with Monday as the default. The private helpers depend only on
  * their arguments.
  */
 package com.bralefen.selnonia.features.gamification.domain.usecase
@@ -42,7 +43,8 @@
 
     /**
      * Keys name values in the settings store, so they must stay stable for earlier stored values
-     * to be found.
+     * to be found. KEY_WEEK_START holds an ISO weekday number, 1 for Monday to 7 for Sunday, and
+     * this class only reads it.
      */
     companion object {
         const val XP_PER_ENTRY = 10
@@ -53,6 +55,16 @@
         const val KEY_LONGEST_STREAK = "longest_streak"
         const val KEY_MEMBER_SINCE = "member_since"
         const val KEY_PREVIOUS_LEVEL = "previous_level"
+        const val KEY_WEEK_START = "week_start_day"
+
+        // ISO weekday numbers. Monday applies while no valid week start is stored.
+        private const val ISO_MONDAY = 1
+        private const val ISO_SUNDAY = 7
+        private const val DAYS_PER_WEEK = 7
+
+        // Indexed by ISO weekday number minus one, so a label stays with its weekday wherever the
+        // week starts.
+        private val WEEKDAY_LABELS = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
     }
 
     override fun invoke(): Flow<GamificationStats> =
@@ -145,7 +157,9 @@
         }
 
         // --- Week activity ---
-        val weekActivity = computeWeekActivity(allDates, today)
+        // Read on each computation, so a changed week start applies from the next emission.
+        val weekStart = weekStartOrMonday(settingsStore.getInt(KEY_WEEK_START, ISO_MONDAY))
+        val weekActivity = computeWeekActivity(allDates, today, weekStart)
 
         return GamificationStats(
             currentStreak = streak,
@@ -205,19 +219,29 @@
         return longest
     }
 
-    private fun computeWeekActivity(allDates: List<LocalDate>, today: LocalDate): List<DayActivity> {
-        // Always start from Monday and end on Sunday.
+    /**
+     * Returns the seven days of the week that contains today, beginning on weekStart, an ISO
+     * weekday number from 1 to 7. Example: if today is Thursday the 16th, a Monday start gives the
+     * 13th to the 19th and a Sunday start gives the 12th to the 18th.
+     */
+    private fun computeWeekActivity(
+        allDates: List<LocalDate>,
+        today: LocalDate,
+        weekStart: Int
+    ): List<DayActivity> {
         val dayOfWeek = today.dayOfWeek.ordinal + 1 // 1=Mon … 7=Sun (ISO order)
-        // Example: on a Thursday the value is 4, so the week starts three days back.
-        val monday = today.minus(dayOfWeek - 1, DateTimeUnit.DAY)
-        val labels = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
-
-        return (0..6).map { offset ->
-            val date = monday.plus(offset, DateTimeUnit.DAY)
+        // Adding a full week before the remainder keeps the result between 0 and 6 when today has
+        // a lower ISO number than weekStart. Example: on a Thursday this is 3 for a Monday start
+        // and 4 for a Sunday start.
+        val daysSinceStart = (dayOfWeek - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        val firstDay = today.minus(daysSinceStart, DateTimeUnit.DAY)
+
+        return (0 until DAYS_PER_WEEK).map { offset ->
+            val date = firstDay.plus(offset, DateTimeUnit.DAY)
             // Counts every entry and checkpoint on that date, so entryCount includes checkpoints.
             val count = allDates.count { it == date }
             DayActivity(
-                label = labels[offset],
+                label = WEEKDAY_LABELS[date.dayOfWeek.ordinal],
                 entryCount = count,
                 isToday = date == today,
                 isFuture = date > today
@@ -237,4 +261,11 @@
         val month = monthNames[date.monthNumber - 1]
         return "$month ${date.dayOfMonth}, ${date.year}"
     }
+
+    /**
+     * Accepts a stored week start only if it is an ISO weekday number. Anything else falls back to
+     * Monday, so a bad value cannot push today out of its own week.
+     */
+    private fun weekStartOrMonday(stored: Int): Int =
+        if (stored in ISO_MONDAY..ISO_SUNDAY) stored else ISO_MONDAY
 }
